In a thread, every row shows the sender's avatar, even when one person sends several messages in a row. The same picture then repeats down the screen and makes it hard to see where the speaker changes. Only the first message of each consecutive run from one sender should show the avatar, the text should stay aligned, and this should remain correct when the message list is replaced.

Binding a row currently calls holder.setMessage(getItem(position)), and that method ends by handing message.sender to avatarView. Nothing in this path looks at the neighbouring messages, so the avatar appears on every row. With sender ids 5, 5, 8, 5 the thread shows four avatars, although the speaker changes only twice. I want avatars at positions 0, 2 and 3, and none at position 1.

The rule needs the position, which setMessage does not receive. I keep setMessage as it is and let the adapter decide through a small helper, startsSenderRun. It is true for position 0 and for any row whose sender.id differs from that of the message at position - 1. The holder gets setAvatarVisible, which switches between View.VISIBLE and View.INVISIBLE. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the message text does not shift sideways within a run. Both states are written on every full bind, so a recycled row cannot keep the visibility of the message it showed before.

The harder part is setMessages. A row's avatar now depends on the message before it, while the diff probably compares each message only with its own older version. Suppose the list holds one message from sender 5, and setMessages passes an earlier message from sender 5 followed by that same one. The diff should then report only an insertion at position 0. The old message moves to position 1 without being bound again, and it would keep an avatar it should lose. After dispatching the diff I therefore notify the whole range that the avatar may have changed. addMessage needs no such step as long as it appends, because the rule looks backwards and a new last message cannot affect earlier rows.

A plain range change would rebind every visible row and could trigger the change animation on all of them. I pass a payload, PAYLOAD_AVATAR, instead. The payload overload of onBindViewHolder currently ignores its payloads and always rebinds the whole row, so it has to learn about this one. When the list is non-empty and contains only PAYLOAD_AVATAR, it updates just the visibility and does not call setUser again. An empty list or any other payload still leads to the full bind, so real content changes are not lost. The comment above that overload has to change accordingly, and so does the file header, which says that each row shows the avatar.

A test should bind the 5, 5, 8, 5 list and check that only position 1 has an invisible avatar. It should also cover the case where an earlier message from the same sender is put in front, because that fails without the extra notification. A third check should bind with an empty payload list and confirm that the text is still set. I accept that a run is defined by sender alone, so two messages from one person days apart share one avatar; each row keeps its own time label.

@@ -2,7 +2,8 @@
  * Shows the messages of one thread in a RecyclerView, choosing the row layout by whether the
  * sender is the current user. setMessages replaces the whole list and diffs it against the current
  * contents. addMessage and removeLastItem change only the end of the list. Each row shows either a
- * sending state or the formatted time, along with the text and the sender's avatar.
+ * sending state or the formatted time, along with the text. The sender's avatar is shown only on
+ * the first of several consecutive messages from the same sender.
  */
 package com.velnolor.idvroom.ui.message
 
@@ -28,11 +29,16 @@
 
     override fun onBindViewHolder(holder: ThreadMessageViewHolder, position: Int) {
         holder.setMessage(getItem(position))
+        holder.setAvatarVisible(startsSenderRun(position))
     }
 
-    // Payloads are ignored, so a partial update rebinds the whole row.
+    // An avatar-only update leaves the rest of the row alone. Any other update rebinds the whole row.
     override fun onBindViewHolder(holder: ThreadMessageViewHolder, position: Int, payloads: List<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            holder.setAvatarVisible(startsSenderRun(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun setMessages(messages: List<Message>) {
@@ -42,6 +48,16 @@
         this.messages.clear()
         this.messages.addAll(messages)
         diffResult.dispatchUpdatesTo(this)
+        // Whether a row shows its avatar depends on the message before it, so a row can need an
+        // update even though its own message is unchanged.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+    }
+
+    /**
+     * True if the message before this position is from another sender, or if there is none.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        return position == 0 || getItem(position - 1).sender.id != getItem(position).sender.id
     }
 
     fun addMessage(message: Message) {
@@ -103,9 +119,16 @@
             itemView.messageTextView.text = message.content
             itemView.avatarView.setUser(message.sender)
         }
+
+        fun setAvatarVisible(visible: Boolean) {
+            // INVISIBLE rather than GONE, so that the text stays aligned within a run.
+            itemView.avatarView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
+
+        private const val PAYLOAD_AVATAR = "avatar"
 
         /**
          * One formatter, built once from a resource pattern, is shared by all rows.
